Crosstab dimensions are only available as whole arrays of widths and heights. Anyone placing a cell has to add up every entry before it, and repeating that for each cell makes laying out a wide or long crosstab far slower than it should be. The distance to any position in each of the four arrays, and the total extent, should be cheap to ask for repeatedly. Code that never asks should not pay for it. It is acceptable for distances to reflect the arrays as they stood when first requested, if documented. The existing getters must keep returning what they return today.

The four array getters each do one thing: hand back the stored float array. That is enough for code that wants to copy the dimensions somewhere, but it says nothing about where a column or row begins. A caller that needs that has to loop over the array from the start and add the entries up to the position it cares about.

For one lookup that loop is harmless. The trouble is that placing cells asks the same question again and again, and the cost of each answer grows with the position. Asking once for every position in an array of 1000 widths takes 0 + 1 + ... + 999 additions, which is 499500, and a layout that does so for each row of data pays that again per row. I have not measured an export; this follows simply from having nothing but raw arrays to work with.

The cure is to keep running sums. One pass over an array gives the distance before every position, and after that each question is a single array read. For the same 1000 widths that is 1000 additions in total, however many rows are laid out. The sums belong here and not in a caller, because this object holds references to the arrays for as long as it lives, so every consumer can share one set.

I want all four arrays covered, not only column widths and row heights. The class keeps separate widths and heights for both rows and columns, and probably a data cell sits after the full extent of the row widths horizontally and of the column heights vertically. That makes the total as useful as the individual distances, so each lookup should accept the array length as a position and return the full sum there.

Take column widths of 10, 20 and 30. Today getColumnWidths returns those three values, and a caller after the start of the third column adds 10 and 20 itself to get 30. With the sums in place the stored values are 0, 10, 30 and 60, so getColumnWidthBefore(2) returns 30 directly and getColumnWidthBefore(3) returns 60, the whole width. Position 0 returns 0.

When to build the sums is the main choice. Doing it at construction would be simple and would let every field stay final, but the transport code builds these objects, and reads them to copy out the height and indices and convert the arrays to doubles, and it would pay for four extra arrays it never looks at. I prefer to build each one on its first request, independently of the others, so that asking for column widths does not also walk the row heights.

Building late means the new fields cannot be final, and the comment that says all fields are final has to change with them. I make them volatile so that another thread never sees a reference to a half-filled array. Two threads arriving together may both do the pass, which wastes a little work but is safe while the source array is left alone, since both then store equal sums. A lock would cost more than it protects.

The arrays are shared by reference, and the comment in getColumnWidths already warns that writing to the returned array changes this object. The sums cannot notice such a write. If a caller sets the first width from 10 to 15 after the first distance request, the getter shows 15 while the distance before position 1 stays 10. Copying the array would not remove that mismatch, and comparing contents on every call would bring back the walk I am trying to avoid. So I accept it and state it on each lookup and beside the existing warning.

Positions count from 0 within the array; they are not the absolute indices that columnStartIndex and its siblings hold. Translating absolute indices here would require assuming how each array lines up with those bounds, and nothing in the fields states that. For the same reason the entries are summed as they stand, with no substitution of standardCellHeight for an entry that might mean not customised. Whoever adopts the lookups still has to check how such entries are marked.

A missing array needs an answer too, since nothing about the fields promises that one is set. I treat null as an array with no entries, so position 0 gives 0 and the total extent is 0 as well. Any position below zero or past the length fails with the ordinary array index exception, just as reading the array itself at a bad index would. Null must not be stored as the result, because null in the new fields already means that the pass has not been made.

Rounding deserves some care, because a float total over many entries loses a little at every step. I accumulate in a double and narrow only when storing each distance, so the error does not build up along a long crosstab in the same way. The result can therefore differ in the last digits from a loop that adds in float. No current result is affected by that, since the getters still return the very same arrays and the transport code goes on converting those.

A test should pin the 10, 20, 30 example at positions 0, 2 and 3 for each of the four lookups, using different values per array so that a mixed-up field shows. It should also cover a null array at position 0, an index one past the length, and a write to the array after the first request leaving the distances alone. Finally it should assert that each getter still returns the same array instance before and after a distance is requested.

@@ -13,8 +13,9 @@
 public class CrosstabCustomDimensions 
 {
     /**
-     * All fields are final, but the arrays are stored and returned by reference, so their contents
-     * can still change through the caller's arrays.
+     * All given values are final, but the arrays are stored and returned by reference, so their
+     * contents can still change through the caller's arrays. The running sums kept after them are
+     * built on the first request and do not follow such later changes.
      */
     private final float standardCellHeight;
     private final int columnStartIndex;
@@ -29,6 +30,11 @@
     private final float[] rowWidths;
     private final float[] columnHeights;
     private final float[] columnWidths;
+    // Running sums of the arrays above, null until first requested.
+    private volatile float[] rowHeightSums;
+    private volatile float[] rowWidthSums;
+    private volatile float[] columnHeightSums;
+    private volatile float[] columnWidthSums;
 
     /**
      * Constructs the custom dimensions.
@@ -104,11 +110,26 @@
      */
     public float[] getColumnWidths()
     {
-        // This returns the internal array itself; a caller who writes to it changes this object.
+        // This returns the internal array itself; a caller who writes to it changes this object,
+        // except for sums that have already been requested.
         return columnWidths;
     }
 
     /**
+     * Uses the widths as they were at the first call; later writes to the array are not seen.
+     * @param position position in the column widths array, from 0 to its length inclusive
+     * @return the sum of the column widths before the position
+     */
+    public float getColumnWidthBefore(int position)
+    {
+        if (columnWidthSums == null)
+        {
+            columnWidthSums = sumDimensions(columnWidths);
+        }
+        return columnWidthSums[position];
+    }
+
+    /**
      * @return the array of the explicitly set column heights by the user
      */
     public float[] getColumnHeights() 
@@ -117,6 +138,20 @@
     }
 
     /**
+     * Uses the heights as they were at the first call; later writes to the array are not seen.
+     * @param position position in the column heights array, from 0 to its length inclusive
+     * @return the sum of the column heights before the position
+     */
+    public float getColumnHeightBefore(int position)
+    {
+        if (columnHeightSums == null)
+        {
+            columnHeightSums = sumDimensions(columnHeights);
+        }
+        return columnHeightSums[position];
+    }
+
+    /**
      * @return the array of the explicitly set row widths by the user
      */
     public float[] getRowWidths()
@@ -125,10 +160,54 @@
     }
 
     /**
+     * Uses the widths as they were at the first call; later writes to the array are not seen.
+     * @param position position in the row widths array, from 0 to its length inclusive
+     * @return the sum of the row widths before the position
+     */
+    public float getRowWidthBefore(int position)
+    {
+        if (rowWidthSums == null)
+        {
+            rowWidthSums = sumDimensions(rowWidths);
+        }
+        return rowWidthSums[position];
+    }
+
+    /**
      * @return the array of the explicitly set row heights by the user
      */
     public float[] getRowHeights()
     {
         return rowHeights;
     }
+
+    /**
+     * Uses the heights as they were at the first call; later writes to the array are not seen.
+     * @param position position in the row heights array, from 0 to its length inclusive
+     * @return the sum of the row heights before the position
+     */
+    public float getRowHeightBefore(int position)
+    {
+        if (rowHeightSums == null)
+        {
+            rowHeightSums = sumDimensions(rowHeights);
+        }
+        return rowHeightSums[position];
+    }
+
+    /**
+     * Sums in double to limit rounding. A null array counts as empty.
+     */
+    private static float[] sumDimensions(float[] dimensions)
+    {
+        int count = dimensions == null ? 0 : dimensions.length;
+        float[] sums = new float[count + 1];
+        double sum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            sum += dimensions[i];
+            sums[i + 1] = (float)sum;
+        }
+        return sums;
+    }
 }
